The dashboard tab tests only look at rows that happen to be on screen. The notification check stops at whatever is laid out. The lead search walks laid-out rows and crashes with a null pointer if none of them shows Accept. After each reload, a lead that lands below the screen is reported as "not listed". The lead checks also treat the service text as a unique key, but nothing verifies that it is unique.

The tests should cover every row of each list, wherever it sits. They should find a lead wherever a reload places it, and fail clearly when its key is missing or ambiguous.

Both lists on the dashboard are RecyclerViews with the id mRvNotification, and the tests read rows through `getChildCount` and `getChildAt`. Those only reach views that are currently attached. A RecyclerView binds just enough rows to fill its viewport, so anything further down the adapter is never inspected. In `notificationsTabListsTheUsersNotifications` that means the name, designation, date pattern and icon checks run on perhaps the first handful of notifications. A malformed row further down passes unnoticed.

The lead test has two variants of the same blind spot. The search for a lead with a visible Accept button is a loop whose only exit is finding one. If none of the attached rows qualifies, `getChildAt(i)` eventually returns null at `i == getChildCount()`. The test then dies with a NullPointerException instead of saying that no acceptable lead exists, even though one may sit just off screen. The comment above the loop already admits the search covers only laid-out rows.

The second variant is in `reloadedRow`. After accept or close the list is reloaded with a new adapter, and the lead is found again by its service text. The search runs only over `getChildCount()` rows. Suppose the reload produces twelve leads of which five fit on screen, and the accepted lead now sits at position 7. The present loop sees positions 0 to 4 and throws "X is not listed", although the lead is in the list. With the change, the helper scrolls to each of the twelve positions, finds the match at 7, and returns that row.

There is a deeper assumption behind `reloadedRow`. The service name stored in `tvStatus` is used as the lead's identity across reloads. If two leads share a service, the present loop returns whichever comes first among the attached rows. The later visibility assertions then run against the wrong lead and can pass or fail for reasons unrelated to accept and close. Nothing pins down that the key is unique.

The file already contains the right technique in `shownButton`. It scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` yields a holder, and inspects that holder's item view. I want that one step available everywhere, so I pull it into a small helper, `rowAt`. It scrolls to a position, waits for the holder and returns its `itemView`. The position is a method parameter that is never reassigned, so the lambda can capture it directly. Every whole-list walk in the file then becomes a loop over `getAdapter().getItemCount()` calling `rowAt`.

I considered scrolling the list to the end and back and then reading `getChildCount`. That still only ever yields one viewport's worth of rows. I also considered calling the adapter's bind methods directly on fresh holders. That bypasses the real layout and would test something other than what the user sees. Scrolling position by position is slower, but it is exactly what `shownButton` already relies on and what the leads tests already accept.

For the lead search, I split `shownButton` into a row-returning `shownRow` and a thin `shownButton` that takes the button from that row. `leadsSurviveFailuresAndRefusals` keeps calling `shownButton` with the same arguments and gets the same button, found in the same order and with the same "no lead shows the button" error. `newLeadIsAcceptedThenClosed` calls `shownRow(list, R.id.mBtnAccept)` in place of its hand-written loop. That loop's comment goes away with it, so it no longer describes a laid-out-only search. `shownRow` returns as soon as it finds a match, and the last scroll was to that position. The returned row is therefore still bound to the lead when its service text is read and its Accept button is clicked.

`reloadedRow` keeps its wait: the adapter must differ from the one seen before the click, and the list must have children. Then it walks every position. It records the index of the matching row and fails with "is listed twice" if a second row carries the same service. If nothing matches, it still throws "X is not listed". Walking to the end scrolls the list past the lead, so its holder may have been recycled for another position. The helper therefore finishes with `rowAt(list, found)`, which scrolls back and returns the row as bound for the lead's own position. Returning a view captured during the scan would repeat the very bug the file's header warns about.

The uniqueness rule also deserves its own test, separate from accept and close, because it is a property of the list as loaded. A new test opens the services tab, waits for rows, and walks every lead. For each one it asserts that the service text is non-empty and that it has not been seen before, using a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. I do not assert other fields such as the name on lead rows. The lead tests never read them, and I do not want to guess at what that layout fills in. The service text is the one field the other tests depend on, and it is the one this test guards.

The notification test gets the same whole-list loop. Each position is scrolled to, and the four text checks and the icon wait run on that row. The icon wait captures a local `ImageView` that is assigned once, so it stays effectively final inside the loop body as before. The date check still expects four, two and two digits in `tvStatus`.

On edge cases: an empty adapter makes every walk a no-op. All three tests that walk leads first wait for `getChildCount() > 0`, so the adapter has at least one item by then. `shownRow` with no matching row reaches its AssertionError, where the old lead search would have hit a null pointer. If a reload shrinks the list, the loop bound is read from the new adapter on every iteration, so it never asks for a position that no longer exists.

The header comment currently says the helpers find a row "by scrolling or by the lead's service text". It becomes accurate only once both hold together, so I reword it. The new wording says every row is reached by scrolling and that the service text must name exactly one lead. The comment inside `reloadedRow` that says "Only bound children are searched" would become false, so it is replaced with one describing the full walk and the ambiguity check.

None of the existing assertions is loosened. The same button visibilities are checked after accept and after close. The failure rounds and the expired-token round in `leadsSurviveFailuresAndRefusals` are untouched apart from `shownButton` now delegating. The tab-stack test does not touch lists at all. What changes is reach: checks that used to apply to a viewport now apply to the whole list, and a shared service name, previously a silent hazard, is now a named failure.

As a second example, take a services list where positions 2 and 9 both show "Fire Alarm", and position 2 is the first with Accept visible. Today the lead test accepts position 2. After the reload it returns whichever attached row first says "Fire Alarm", possibly a different lead, and the assertions may then check the wrong row. With the change, both the new uniqueness test and `reloadedRow` fail with "Fire Alarm is listed twice", which points straight at the broken key.

@@ -1,9 +1,10 @@
 /*
- * Exercises the dashboard's four bottom tabs. The notification list must load complete rows, and a
- * service lead goes from accept to close with the list reloading after each step. Failures and an
- * expired sign-in must leave each list in a known state, and each tab keeps its own fragment stack
- * in its own container while the others are hidden. Because reloads rebind rows, the helpers find
- * a row again by scrolling or by the lead's service text instead of keeping old views.
+ * Exercises the dashboard's four bottom tabs. Every row of the notification list, on screen or
+ * below it, must be complete, and a service lead goes from accept to close with the list reloading
+ * after each step. Failures and an expired sign-in must leave each list in a known state, and each
+ * tab keeps its own fragment stack in its own container while the others are hidden. Because
+ * reloads rebind rows, the helpers reach every row by scrolling to it and find a lead again by its
+ * service text, which must name exactly one lead, instead of keeping old views.
  */
 package com.app.myltasecurity;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The dashboard's bottom tabs: notifications, service leads, and each tab's own back stack. */
 public class TabsTest extends AppTestCase {
 
@@ -43,8 +47,9 @@
         // is looked up inside this fragment's view rather than from the activity.
         RecyclerView list = notifications.getView().findViewById(R.id.mRvNotification);
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every notification is scrolled to in turn, so rows below the screen are checked as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             assertTrue(text(row, R.id.mTvName).length() > 0);
             assertTrue(text(row, R.id.mTvDesignation).length() > 0);
             // In notification rows tvStatus carries a date of four, two and two digits, not a
@@ -65,14 +70,9 @@
         assertTrue(services instanceof ServiceFragment);
         RecyclerView list = services.getView().findViewById(R.id.mRvNotification);
         waitFor(() -> list.getChildCount() > 0);
-        View lead = null;
-        // The search covers only rows already laid out and stops at the first whose Accept button
-        // is visible.
-        for (int i = 0; lead == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.mBtnAccept).getVisibility() == View.VISIBLE) {
-                lead = list.getChildAt(i);
-            }
-        }
+        // Leads are scrolled to in turn, so the first whose Accept button is visible is found even
+        // below the screen.
+        View lead = shownRow(list, R.id.mBtnAccept);
         // In lead rows tvStatus holds the service name, which serves as the key to find the same
         // lead after each reload.
         String service = text(lead, R.id.tvStatus);
@@ -90,6 +90,22 @@
         lead = reloadedRow(list, service);
         assertEquals(View.GONE, lead.findViewById(R.id.mBtnreject).getVisibility());
         assertEquals(View.VISIBLE, lead.findViewById(R.id.mBtncomplete).getVisibility());
+    }
+
+    @Test
+    public void everyLeadIsListedWithItsOwnService() {
+        DashBoardActivity dashboard = login();
+        dashboard.findViewById(R.id.sl_services_child).performClick();
+        RecyclerView list = shown(dashboard, R.id.MaintenanceService_container).getView().findViewById(R.id.mRvNotification);
+        waitFor(() -> list.getChildCount() > 0);
+        // The service text is the key the lead checks use to find a lead after a reload, so every
+        // lead must carry one and no two leads may share it.
+        Set<String> services = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String service = text(rowAt(list, i), R.id.tvStatus);
+            assertTrue(service.length() > 0);
+            assertTrue(service + " is listed twice", services.add(service));
+        }
     }
 
     @Test
@@ -186,36 +202,50 @@
         }
     }
 
-    /** Waits for the list to be loaded again and returns the row of the service. */
+    /** Waits for the list to be loaded again and returns the one row of the service. */
     private static View reloadedRow(RecyclerView list, String service) {
         // The old adapter is kept so the wait can tell the reloaded list apart; the reloaded list
         // must also have rows before they are searched.
         RecyclerView.Adapter<?> before = list.getAdapter();
         waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
-        // Only bound children are searched, so the lead must be among the rows on screen after the
-        // reload.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tvStatus).equals(service)) {
-                return list.getChildAt(i);
+        // Every position is scrolled to and searched, so the lead is found wherever the reload puts
+        // it. The service is the lead's key, so a second row with it would make the match ambiguous.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(rowAt(list, i), R.id.tvStatus).equals(service)) {
+                assertEquals(service + " is listed twice", -1, found);
+                found = i;
             }
         }
-        throw new AssertionError(service + " is not listed");
+        if (found < 0) {
+            throw new AssertionError(service + " is not listed");
+        }
+        // The search scrolled past the lead, so its row is bound again before it is returned.
+        return rowAt(list, found);
     }
 
     /** Scrolls through the leads to the first that shows the button of that id, and returns it. */
     private static View shownButton(RecyclerView list, int id) {
-        // Each position is scrolled to and bound in turn; position is a per-iteration copy because
-        // the lambda needs an effectively final value.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE) {
-                return button;
+        return shownRow(list, id).findViewById(id);
+    }
+
+    /** Scrolls through the leads to the first that shows the button of that id, and returns its row. */
+    private static View shownRow(RecyclerView list, int id) {
+        // The search stops at the match, so the returned row is still bound to that lead.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                return row;
             }
         }
         throw new AssertionError("no lead shows the button");
+    }
+
+    /** Scrolls the list to the position, waits until that row is bound, and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
